The checkout test helper can fill in only one address and one set of contact details. A test can already log in as another customer, but the delivery form, the broadband installation address and the checks on the order summary all keep to the first customer's home and phone. A test should be able to say where an order goes, whom to contact and what the summary must show, and to pay from a summary it reached itself. An installation form given the same contact number twice should fail clearly. Calls that name none of this must behave as they do today.

The helper walks a customer from the cart to payment, and its first steps are already open to any customer. The later steps are not. `deliverTo` takes an `area` and types everything else from literals: flat 4, building 120, road 15, block 302, the number 33100001 and one fixed email. Whoever is logged in, the form names the same home and the same person.

The same home is written out a second time in `putFiberInCart`. Its `installationAddress` repeats flat 4, road 15, building 120 and block 302, and adds the city Manama and a position of 26.2 north, 50.6 east. It appears a third time in `summary`, which expects the texts "120" and "302" on the summary screen. These three places have to agree, yet nothing in the code ties them together, so none of them can be varied without touching the others.

This matters because the helper is there for scenarios that differ. Some tests already check out with 33400001 as the login number, and if such a test fills the form through `deliverTo`, the order carries 33100001 as its contact. A mistake in the app that always sends one customer's details could not be noticed with data like that.

I want to describe the address once and the contact once, and pass those descriptions along the whole way. So I add two small data classes inside `Shopper`: `Address`, with flat, building, road, block, area and position, and `Contact`, with a first number, a second number and an email. Their default values are exactly the literals used now, so `Address()` with `Contact()` is today's fixed form.

The code suggests a simpler way, which is to give `deliverTo` more string parameters, as it already has one for `area`. That would mean about eight strings in a row on `deliverTo`, and again on `signForInstallation`, `summary` and `orderAndPay`. Flat, building, road and block are all short numbers in text form, so swapping two of them would compile and go unnoticed. Two named values avoid that, and `copy` lets a test change a single field.

I keep address and contact apart because they vary separately. The cart's installation record needs the address and its position but no phone number, and a customer can have an order sent to another home while keeping her own number. The position belongs to `Address` because the cart record carries it with the city; an address in another town with Manama's coordinates would contradict itself. The delivery form has no use for the position and ignores it.

The existing `deliverTo(checkout, area)` has to stay, since several tests call it with "Manama". It becomes a short form that builds `Address(area = area)` and hands it to the new overload. The second parameter is a `String` in one and an `Address` in the other, so no call is ambiguous. For `deliverTo(checkout, "Manama")` the form receives 4, 120, 15, 302, Manama and 33100001 in both number fields, before and after.

Take an order meant for flat 9, building 48, road 2210, block 922 in Riffa. Today the closest call is `deliverTo(checkout, "Riffa")`, which types Riffa beside building 120 and block 302, an address that mixes two places. With the new overload, `Address("9", "48", "2210", "922", "Riffa")` puts all five values in their own fields, and a `Contact` with the number 33400001 fills both the contact number and the first contact number with it.

`putFiberInCart` gets an optional `address`. With `putFiberInCart("FIBER-300")` the cart record keeps the same ten properties in the same order and with the same values, so the backend stand-in receives what it receives now. With the Riffa address it records building 48, block 922 and city Riffa. The `addressId` of "1", the empty `buildingCharacter` and the technology stay fixed, because they are not part of what a customer writes in the form.

`summary` does two jobs today: it opens the checkout for the default customer, and then it fills the form, goes on and checks the result. A test that logs in as somebody else cannot reuse the second half. I move that half into `summaryFrom`, which takes an open checkout, an address, a contact and the texts for the goods. `summary` calls it with `checkout()` and the three texts it expects now, so a plain `summary()` still requires the device's name, "BD 271.818", "BD 27.182", "120" and "302".

The check itself gets sharper, because building and block now come from the address that was typed. For the Riffa order the summary must show "48" and "922", so a summary showing 120 and 302 fails. I do not add flat and road to the check: the present check leaves them out, and whether the screen shows them as separate texts still has to be confirmed. A caller of `summaryFrom` has to name its goods, because the prices of another cart or customer probably differ.

`orderAndPay` has the same problem at the last step, as it always builds its own summary before it chooses debit. I split the payment into `payByDebitCard`, which takes a summary and returns it, and let `orderAndPay` pass it the result of `summary`. The order of the steps stays the same: summary first, then the payment method, then the payment page. `orderAndPay(decline = true)` still compiles, since the address and the contact follow `decline` and have defaults.

The installation form needs one more guard once contacts can vary. The comment on `signForInstallation` says that the second contact number is not the first, and with the literals 33100001 and 36100002 this always holds. A test could now pass a `Contact` whose two numbers are equal, and the form would probably refuse to go on, leaving a failure much later that is hard to read. An assertion before the second number is typed names the mistake at once. The defaults pass it.

The tests to write on top of this should pin down three things. An order for a second customer at a second address should reach a summary with that building and block. A broadband cart and its form should be given the same `Address` value, and the order sent to the backend should carry it. And a declined card through `payByDebitCard`, on a summary reached with `summaryFrom`, should end as it does through `orderAndPay`. The tests that use the helper now need no change, and they are the guard that the defaults really equal the old literals.

@@ -23,8 +23,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Layla's way from the shop's cart through checkout to the order summary and its payment, for the checkout and order tests. */
+/** A customer's way from the shop's cart through checkout to the order summary and its payment, for the checkout and order tests.
+ *  Where a test names no [Address] or [Contact], their defaults stand: one home in Manama and the customer who lives there. */
 object Shopper {
+    /** Where an order goes: what the checkout's form asks for, and the position ([latitude] N, [longitude] E) at which
+     *  the availability check of a broadband package finds it. */
+    data class Address(
+        val flat: String = "4",
+        val building: String = "120",
+        val road: String = "15",
+        val block: String = "302",
+        val area: String = "Manama",
+        val latitude: String = "26.2",
+        val longitude: String = "50.6"
+    )
+
+    /** How the customer is reached about an order; only a broadband checkout asks for the [secondNumber]. */
+    data class Contact(
+        val number: String = "33100001",
+        val secondNumber: String = "36100002",
+        val email: String = "layla@example.com"
+    )
+
     /** Her home screen, once [checkout] has logged her in. */
     lateinit var home: Activity
 
@@ -33,12 +53,14 @@
         BackendStandIn.state.cart += JsonObject().apply { addProperty("id", "1"); addProperty("sku", sku); addProperty("number", "") }
     }
 
-    /** Puts the broadband package [sku] in her cart for installation at her address, as its availability check found it (Manama, 26.2 N 50.6 E). */
-    fun putFiberInCart(sku: String) {
+    /** Puts the broadband package [sku] in her cart for installation at [address], as its availability check found it;
+     *  [signForInstallation] is to be given the same address. */
+    fun putFiberInCart(sku: String, address: Address = Address()) {
         putInCart(sku)
         BackendStandIn.state.cart.last().add("installationAddress", JsonObject().apply {
-            mapOf("addressId" to "1", "flat" to "4", "road" to "15", "building" to "120", "buildingCharacter" to "", "block" to "302",
-                "longitude" to "50.6", "latitude" to "26.2", "city" to "Manama", "technology" to "FTTH").forEach { (k, v) -> addProperty(k, v) } })
+            mapOf("addressId" to "1", "flat" to address.flat, "road" to address.road, "building" to address.building,
+                "buildingCharacter" to "", "block" to address.block, "longitude" to address.longitude, "latitude" to address.latitude,
+                "city" to address.area, "technology" to "FTTH").forEach { (k, v) -> addProperty(k, v) } })
     }
 
     /** From the devices listing's cart to the checkout (Layla's, or the customer [number] logs in as); the fingerprint screen it opens (no fingerprints on record: "L0"/"R0") is left by "make it delivery". */
@@ -72,17 +94,27 @@
         return Host.nextOnly(cart).also { assertEquals(CheckoutActivity::class.java, it.javaClass) }
     }
 
-    /** Chooses delivery (the checkout offers pickup first when the shop has pickup stores) to the address in [area]. */
-    fun deliverTo(checkout: Activity, area: String): CheckoutBinding2 = Host.binding<CheckoutBinding2>(checkout).apply {
+    /** Chooses delivery to the default [Address], but in [area], for the default [Contact]. */
+    fun deliverTo(checkout: Activity, area: String): CheckoutBinding2 = deliverTo(checkout, Address(area = area))
+
+    /** Chooses delivery (the checkout offers pickup first when the shop has pickup stores) to [address],
+     *  and gives [contact] as the customer to reach about it. */
+    fun deliverTo(checkout: Activity, address: Address, contact: Contact = Contact()): CheckoutBinding2 = Host.binding<CheckoutBinding2>(checkout).apply {
         buttonDelivery.performClick()
-        editTextFlat.setText("4"); editTextBuilding.setText("120"); editTextRoad.setText("15"); editTextBlock.setText("302"); editTextArea.setText(area)
-        editTextContactNumber.setText("33100001"); editTextFirstContactNumber.setText("33100001"); editTextContactEmail.setText("layla@example.com")
+        editTextFlat.setText(address.flat); editTextBuilding.setText(address.building); editTextRoad.setText(address.road)
+        editTextBlock.setText(address.block); editTextArea.setText(address.area)
+        editTextContactNumber.setText(contact.number); editTextFirstContactNumber.setText(contact.number)
+        editTextContactEmail.setText(contact.email)
         Host.idle()
     }
 
-    /** A broadband checkout's form: [deliverTo]'s, a second contact number (not the first) and her signature on the pad; then Next. */
-    fun signForInstallation(checkout: Activity) = deliverTo(checkout, "Manama").apply {
-        editTextSecondContactNumber.setText("36100002")
+    /** A broadband checkout's form: [deliverTo]'s for [address] and [contact], the contact's second number (not the first)
+     *  and her signature on the pad; then Next. */
+    fun signForInstallation(
+        checkout: Activity, address: Address = Address(), contact: Contact = Contact()
+    ): CheckoutBinding2 = deliverTo(checkout, address, contact).apply {
+        assertTrue("the second contact number must not be the first: $contact", contact.secondNumber != contact.number)
+        editTextSecondContactNumber.setText(contact.secondNumber)
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
             signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, 10f + 30 * i, 10f + 20 * i, 0)) }
@@ -91,15 +123,20 @@
         Host.idle()
     }
 
-    /** Checks out to the order summary, delivered in Manama; returns the summary. */
-    fun summary(): Activity {
-        val checkout = checkout()
-        val form = deliverTo(checkout, "Manama")
+    /** Checks out the default customer's device to the order summary, delivered to [address]; returns the summary. */
+    fun summary(address: Address = Address(), contact: Contact = Contact()): Activity =
+        summaryFrom(checkout(), address, contact, listOf("Axion 15 128GB", "BD 271.818", "BD 27.182"))
+
+    /** Goes on from [checkout], whoever is logged in and its fingerprint screen left, to the order summary, delivered to [address];
+     *  the summary must show the [goods] (their names and amounts) and the building and block they go to. Returns the summary. */
+    fun summaryFrom(checkout: Activity, address: Address, contact: Contact, goods: List<String>): Activity {
+        val form = deliverTo(checkout, address, contact)
         form.registrationModel!!.onNextClicked(form.uiModel!!.isNextEnabled)
         Host.idle()
         val summary = Host.nextOnly(checkout).also { assertEquals(OrderSummaryActivity::class.java, it.javaClass) }
         val shown = Host.texts(summary.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Axion 15 128GB", "BD 271.818", "BD 27.182", "120", "302")))
+        val expected = goods + listOf(address.building, address.block)
+        assertTrue("$expected in $shown", shown.containsAll(expected))
         return summary
     }
 
@@ -130,9 +167,13 @@
         return asked
     }
 
-    /** Checks out to the summary and pays the order by debit card on the payment page ([decline]: the card is refused); returns the summary. */
-    fun orderAndPay(decline: Boolean): Activity {
-        val summary = summary()
+    /** Checks out to the [summary], delivered to [address], and pays the order as [payByDebitCard] does; returns the summary. */
+    fun orderAndPay(decline: Boolean, address: Address = Address(), contact: Contact = Contact()): Activity =
+        payByDebitCard(summary(address, contact), decline)
+
+    /** Pays the order on [summary], however it was reached, by debit card on the payment page ([decline]: the card is refused);
+     *  returns the summary. */
+    fun payByDebitCard(summary: Activity, decline: Boolean): Activity {
         Host.choosePayment(summary, "debit")
         payOnPage(summary, Host.binding<app.databinding.EcommerceOrderSummaryBinding>(summary).benefitText, decline)
         return summary
